When registration fails, the log says very little about why. If the server's reply is not valid JSON, or the request itself throws, the only trace is a bare stack trace on standard error. The reply text is never logged, and nothing says whether the request, the parsing or the saving of the profile went wrong. A refusal from the server is also not clearly marked.

Failures should be logged through the platform log with the exception attached, the step that was running and the raw reply if one arrived. A server refusal should log its errcode and message. Users keep seeing the same messages as now.

Today the thread sends the registering message, joins the interests and calls requestRegister. It parses the reply into a JSONObject and reads errcode, then posts DONE followed by either ERROR or SUCCESS. Apart from the stack trace in the catch block, its only diagnostic output is one Logger.debug line, "register result = " plus the reply, at the end of the try block. In the catch block it posts the generic reg_error text, then calls e.printStackTrace().

Because that single log line sits after the parsing and after the preference writes, it never runs on the paths that most need it. If the reply is not JSON, the JSONObject constructor throws before the line is reached. The reply is a local inside the try block, so the catch block cannot log it. Take a server that answers with an HTML error page, say "<html>502</html>". Today the only output is a JSONException trace on standard error, and the text that caused it is lost. An exception from requestRegister or from PrefsHelper.putString looks the same from the outside. There is no hint which step failed.

My fix is to move the reply out of the try block and add a small stage string beside it. Both are declared before the try. The reply starts as null and the stage starts as "starting". The stage is set to "requesting registration" before the network call, "parsing reply" before the JSON constructor, and "saving user data" before the first preference write. The catch block can then log one line, "register failed while <stage>, response = <reply>", with the exception attached. For the HTML example the line becomes "register failed while parsing reply, response = <html>502</html>", followed by the trace. If the request itself throws, the line reads "register failed while requesting registration, response = null". That null shows that no reply ever arrived.

For the exception I use android.util.Log.e with the throwable, not Logger.debug. Logger is only called in this file with a tag and a string, and I do not want to rely on any overload it may or may not have. Log.e is part of the platform the file already builds on through android.os.Message. It prints the stack trace into logcat next to the message, so e.printStackTrace() is no longer needed and goes. I keep the existing "RegisterUtil" tag so all registration lines stay under one filter, and I leave the existing result line as it is.

The server-refusal path also gets its own line. When errcode is not zero, I read json.optString("msg") once into a local and log "register rejected, errcode = <n>, msg = <text>". The same local then goes into msg.obj, so the handler receives exactly the string it gets today. Suppose the reply is {"errcode":1001,"msg":"phone exists"}. Today only the generic result line shows the whole reply. After the change, "register rejected, errcode = 1001, msg = phone exists" also appears, and the toast still says "phone exists". Before the network call I also log that the request is starting, with the joined interest string. That helps match a later failure to the input that caused it. I deliberately leave the password and phone out of that line.

The order and content of the handler messages do not change. On the normal path DONE still comes before ERROR or SUCCESS. In the catch block the new log call comes first, and ERROR is still posted before DONE, so the existing comment about the reversed order still holds. I update the comment above the JSON constructor to say that the catch block now logs the raw reply. The join logic, the preference keys and the stored JSON layout stay the same, so saved login data and the handler that reads it are unaffected. The caller builds the thread with the same six arguments and calls start(), and the constructor is unchanged.

One edge case is the stage being stale. It is only advanced right before each risky step, so a failure is always reported against the last step that was started. A failure inside the join loop would report "starting", which is accurate enough because no network work has happened yet. Concatenating a null reply into the message is safe in Java and prints "null", which is what I want.

A test should feed the thread a non-JSON reply and check two things. The error log names "parsing reply" and contains the raw text. The handler still receives ERROR with the reg_error text, then DONE. A second test should return a non-zero errcode and check that the handler's msg.obj equals the server's msg, just as before.

@@ -8,6 +8,7 @@
 package com.lorbevex.nextapp.ui.share;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lorbevex.nextapp.R;
 import com.lorbevex.nextapp.util.Logger;
@@ -35,6 +36,10 @@
 
     @Override
     public void run() {
+      // Tracks how far the registration got and what the server answered, so that a failure
+      // reported through the catch block can say where it happened.
+      String stage = "starting";
+      String response = null;
 
       try {
         owner.handler.sendEmptyMessage(RegisterUtil.MSG_REGISTERING);
@@ -50,10 +55,13 @@
           builder.deleteCharAt(builder.lastIndexOf(","));
         }
 
-        String response = owner.requestRegister(password, phone, username, gender, birthTime, builder.toString());
+        stage = "requesting registration";
+        Logger.debug("RegisterUtil", "register request started, interests = " + builder.toString());
+        response = owner.requestRegister(password, phone, username, gender, birthTime, builder.toString());
 
+        stage = "parsing reply";
         // A reply that is not valid JSON throws here and is reported through the catch block with
-        // the generic error text.
+        // the generic error text; the catch block also logs the raw reply with the exception.
         JSONObject json = new JSONObject(response);
         int errcode = json.optInt("errcode");
         // DONE is posted before the outcome, so the progress dialog is dismissed before the error
@@ -61,14 +69,17 @@
         owner.handler.sendEmptyMessage(RegisterUtil.MSG_REGISTER_DONE);
 
         if (errcode != 0) {
+          String serverMsg = json.optString("msg");
+          Logger.debug("RegisterUtil", "register rejected, errcode = " + errcode + ", msg = " + serverMsg);
           Message msg = owner.handler.obtainMessage();
           msg.what = RegisterUtil.MSG_REGISTER_ERROR;
-          msg.obj = json.optString("msg");
+          msg.obj = serverMsg;
           owner.handler.sendMessage(msg);
         } else {
           // The whole reply is kept as login data, and a second entry holds a userinfo object
           // built from the reply's picture fields plus the submitted interests, gender and
           // username.
+          stage = "saving user data";
           PrefsHelper.putString(owner.activity, "userinfo", "user_login_data", json.toString());
 
           JSONObject u = new JSONObject();
@@ -86,13 +97,15 @@
         }
         Logger.debug("RegisterUtil", "register result = " + response);
       } catch (Exception e) {
+        // The stage and the raw reply, if one arrived, tell whether the request, the parsing or
+        // the saving failed; the exception's stack trace goes to the same log entry.
+        Log.e("RegisterUtil", "register failed while " + stage + ", response = " + response, e);
         // On failure, ERROR is posted before DONE, the reverse of the normal path.
         Message msg = owner.handler.obtainMessage();
         msg.what = RegisterUtil.MSG_REGISTER_ERROR;
         msg.obj = owner.activity.getString(R.string.reg_error);
         owner.handler.sendMessage(msg);
         owner.handler.sendEmptyMessage(RegisterUtil.MSG_REGISTER_DONE);
-        e.printStackTrace();
       }
     }
   }
